When Android recreates the Canadian shipment preview, for example after the process is killed in the background or the activity is rebuilt, the screen can come back different from how the user left it. Whether it was opened from the saved shipments list is forgotten, so the footer, the options menu and back navigation can switch to the wrong variant. The list position is forgotten too. Any shipment the user had stepped to reverts to the one first passed in. The preview should come back with the same entry point, list position and shipment that were on screen.

Today the factory method builds a Bundle holding only the shipment, as a JSON string under the "shipment" key. The entry point flag and the list position are assigned straight onto the new instance's base-class fields, `isCalledFromMyShipmentsLocal` and `listItemPosition`. The comment above the factory states this outright: they are written into the fields "instead of the arguments". That works as long as the same instance lives.

Android does not guarantee that. When it restores a fragment after process death or a configuration change, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. The fresh instance gets the shipment back from the arguments, but the flag and the position keep whatever defaults the base class gives them, probably false and some fixed number. Everything that branches on the flag then goes the other way: `setHasOptionsMenu`, the choice between `footer_remove_forward` and `footer`, and the toolbar and cancel handlers that either rebuild the shipments list or just go back. A user who opened a saved shipment would come back to the add/cancel footer with no options menu.

There is a second, quieter loss. `searchResultsSuccess` replaces `findShipmentResultPassed` when the user steps through the list, but nothing writes that replacement anywhere durable. After recreation `onCreateView` finds the field null and parses the arguments again, so the screen falls back to the shipment the fragment was first created with.

Take newInstance(A, true, 3) as an example, where the system later destroys and restores the fragment. Today the restored instance shows A, but with `isCalledFromMyShipmentsLocal` at its base default and `listItemPosition` not 3. With the change, the arguments also carry true and 3, and the preview comes back with the remove/forward footer, the menu, and back navigation that rebuilds the shipments list. In a second case the same fragment has stepped to shipment B through `searchResultsSuccess` before being taken down. Today the user sees A again. With the change, B is in the saved state and is shown.

I want two sources. The arguments describe what the fragment was created with, and the saved-instance state describes what was on screen when the system took it down. The factory will put the flag and the position into the arguments as well as setting the fields, so callers still get exactly what they get today. A new `onSaveInstanceState` will store the flag, the position and the current shipment as JSON under the same "shipment" key.

Restoring belongs in an `onCreate` override rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs again whenever the view is rebuilt from the back stack while the instance survives. If I re-read the arguments in `onCreateView`, a returning view would reset `listItemPosition` to the creation value, even though the base class may well have moved it while stepping through the list. The current field comment already relies on this distinction: the field outlives view recreation, and only a still-null field is filled in. In `onCreate` I read the arguments first and then let the saved state override them. Both reads use the current field value as the default, so a bundle missing a key changes nothing. For a freshly built instance the argument values equal what the factory already assigned, so reading them is harmless.

The shipment in saved state is restored in `onCreate` only when the key is present. `onCreateView` keeps its null check and its fallback to the arguments. If the user stepped to a null result, `searchResultsSuccess` cleared the field, and `onSaveInstanceState` writes no shipment in that case. The restored instance then falls back to the shipment in the arguments instead of opening a blank, listener-less screen. That seems the more useful outcome. Because saved state is restored only when present and arguments only when the field is still null, the order of precedence is simple: saved shipment, then held shipment, then argument shipment.

I considered storing the shipment a second way, as a Parcelable or Serializable. That would depend on `FindShipmentResponseCa` implementing those interfaces, which I have not checked. Gson is already how this fragment moves the shipment into and out of a Bundle, so reusing it keeps one format and needs no new import. Reusing the "shipment" key for saved state is also deliberate. It names the same thing, and the two bundles never mix.

The new keys stay private to the fragment. `FragmentSetter` only calls `newInstance(shipmentDetails, isFromShipmentsList, listPosition)` and reads `TAG`, and neither signature changes. No server format or stored cache is touched. The bundle is local instance state, and a fragment created by an older build would simply lack the new keys and fall back to the current field values.

Several comments need mending. The file header says the shipment is parsed in `onCreateView`, and now it may already have been restored in `onCreate`. The header also says nothing about how the flag survives, so I add that. The `SHIPMENT` comment promises a recreated fragment "gets it back", which is only half true today. The field comment and the comment in `onCreateView` about skipping the parse need to mention restored state as well as `searchResultsSuccess`. The factory comment's "instead of the arguments" becomes false.

A test should create the fragment with true and a position such as 3, force recreation, and check that the remove/forward footer is visible, the add/cancel footer is gone and `listItemPosition` is 3. A second case should deliver a different shipment through `searchResultsSuccess`, recreate, and check that `title_shipment_txt` shows that shipment's PARS number rather than the original one. A third should deliver null, recreate, and check that the original shipment from the arguments is shown. The existing preview wait in the jobs test already identifies the screen by its class, so the restored instance will still satisfy it.

@@ -1,11 +1,13 @@
 /*
  * Shows one Canadian customs shipment in a preview screen and offers subscribe, forward, remove,
  * renew and cancel actions on it. The shipment comes in as a JSON string in the fragment arguments
- * and is parsed in onCreateView. A presenter built there with this fragment as its View is then
+ * and is parsed in onCreateView, unless onCreate already restored the one shown last from saved
+ * state. A presenter built there with this fragment as its View is then
  * asked to set up the screen. The presenter's results come back through the View callbacks below,
  * which fill the views, show toasts or alerts, or switch screens through FragmentSetter. The flag
  * isCalledFromMyShipmentsLocal chooses the footer, whether the options menu appears and where back
- * navigation leads. Protected hooks from ShipmentPreviewBaseFragment are overridden at the end to
+ * navigation leads; it and the list position are kept in the arguments and in saved state, so a
+ * fragment recreated by the system keeps them. Protected hooks from ShipmentPreviewBaseFragment are overridden at the end to
  * hand work to the presenter.
  */
 package com.talvano.shipmenttracker.fragments.caShipment;
@@ -111,13 +113,21 @@
     TextView renew_btn;
 
     /**
-     * This instance's shipment: newInstance keeps it in the arguments, as JSON, so a recreated
-     * fragment gets it back; searchResultsSuccess replaces it when stepping through the list.
+     * This instance's shipment: newInstance keeps it in the arguments, as JSON, and
+     * searchResultsSuccess replaces it when stepping through the list. onSaveInstanceState stores
+     * the one shown last under the same key, so a recreated fragment gets that one back.
      */
     private static final String SHIPMENT = "shipment";
     /**
+     * Argument and saved-state keys for the entry point flag and the list position, so a
+     * recreated fragment opens with the same footer, menu, back navigation and position.
+     */
+    private static final String IS_CALLED_FROM_MY_SHIPMENTS = "isCalledFromMyShipments";
+    private static final String LIST_ITEM_POSITION = "listItemPosition";
+    /**
      * The field outlives view recreation while the instance lives, so onCreateView parses the
-     * arguments only when it is still null.
+     * arguments only when it is still null, that is when neither a held shipment nor one restored
+     * from saved state in onCreate is present.
      */
     private FindShipmentResponseCa findShipmentResultPassed;
     /**
@@ -136,12 +146,15 @@
 
     /**
      * Gson turns the shipment into a JSON string for the Bundle; the flag and list position are
-     * written straight into base-class fields instead of the arguments.
+     * written straight into base-class fields and also into the arguments, so a fragment recreated
+     * by the system gets them back.
      */
     public static CaShipmentFragmentPreview newInstance(FindShipmentResponseCa findShipmentResultPassed, boolean isCalledFromMyShipmentsLocal, int listItemPosition) {
         CaShipmentFragmentPreview fragment = new CaShipmentFragmentPreview();
         Bundle args = new Bundle();
         args.putString(SHIPMENT, new Gson().toJson(findShipmentResultPassed));
+        args.putBoolean(IS_CALLED_FROM_MY_SHIPMENTS, isCalledFromMyShipmentsLocal);
+        args.putInt(LIST_ITEM_POSITION, listItemPosition);
         fragment.listItemPosition = listItemPosition;
         fragment.isCalledFromMyShipmentsLocal = isCalledFromMyShipmentsLocal;
         fragment.setArguments(args);
@@ -169,6 +182,27 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so the fields set here are not reset when only the view is
+        // rebuilt. Saved state wins over the arguments, because it holds what was on screen when
+        // the system took the fragment down, while the arguments hold what newInstance was given.
+        final Bundle args = getArguments();
+        if (args != null) {
+            isCalledFromMyShipmentsLocal = args.getBoolean(IS_CALLED_FROM_MY_SHIPMENTS, isCalledFromMyShipmentsLocal);
+            listItemPosition = args.getInt(LIST_ITEM_POSITION, listItemPosition);
+        }
+        if (savedInstanceState != null) {
+            isCalledFromMyShipmentsLocal = savedInstanceState.getBoolean(IS_CALLED_FROM_MY_SHIPMENTS, isCalledFromMyShipmentsLocal);
+            listItemPosition = savedInstanceState.getInt(LIST_ITEM_POSITION, listItemPosition);
+            final String savedShipment = savedInstanceState.getString(SHIPMENT);
+            if (savedShipment != null) {
+                findShipmentResultPassed = new Gson().fromJson(savedShipment, FindShipmentResponseCa.class);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -176,8 +210,8 @@
         final View view = inflater.inflate(R.layout.fragment_ca_shipment_preview, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Skipping the parse when a shipment is already held keeps one set by
-        // searchResultsSuccess. Gson returns null for a null string, so a missing argument leaves
-        // the field null.
+        // searchResultsSuccess or restored from saved state in onCreate. Gson returns null for a
+        // null string, so a missing argument leaves the field null.
         if (findShipmentResultPassed == null) {
             findShipmentResultPassed = new Gson().fromJson(getArguments().getString(SHIPMENT), FindShipmentResponseCa.class);
         }
@@ -327,6 +361,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry point, the position and the shipment shown last, which may differ from
+        // the arguments after stepping through the list. A cleared shipment is not written, so a
+        // restored fragment falls back to the one in the arguments.
+        outState.putBoolean(IS_CALLED_FROM_MY_SHIPMENTS, isCalledFromMyShipmentsLocal);
+        outState.putInt(LIST_ITEM_POSITION, listItemPosition);
+        if (findShipmentResultPassed != null) {
+            outState.putString(SHIPMENT, new Gson().toJson(findShipmentResultPassed));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
